The resolver always applies the same stream filter. It keeps every audio-only stream and every video stream at least 360 pixels high. A caller that wants only higher-quality video, only video, or also the lower resolutions has no way to ask for it. It has to filter the returned map afterwards, which also breaks the failure report: a map that ends up empty after the caller's own filtering is still reported as a success.

Callers should be able to choose the lowest video height and whether audio-only streams are offered. Anyone who does not choose should keep today's behaviour.

Today the completion callback decides inline which streams go into the map. A stream passes if its height is -1, which marks audio-only, or if its height is at least 360. Both the number and the decision to keep audio are fixed in that one `if`.

A caller casting to a large screen might want nothing under 720p. A caller that only plays video has no use for the "Audio 128 kbit/s" style entries. Both have to strip keys from the map they receive. By then the success or failure decision has already been made, so an empty result cannot become `onYouTubeURLFail`.

The fix that follows from the code is to carry the filter settings on the instance and let the callback consult them. I add a second constructor that takes a minimum video height and a flag for audio-only streams. The existing three-argument constructor delegates to it with 360 and `true`. That keeps the callers I know of exactly as they are: the moderator pop-up and the cast screen both call `new YouTubeUriProcess(..., null)` with three arguments, and they still get audio plus video from 360p up.

The default height becomes a public constant. A caller that only wants to change the audio flag can then pass the default without repeating a magic number.

I consider putting the settings in static fields, next to the shared listener. I reject that. The static listener is already a known hazard, since whichever listener was assigned last receives every result. Filter settings shared the same way would let one screen change another screen's results. Instance fields, set in the constructor before `extract` runs, belong to the extraction they were given for.

The decision moves out of the anonymous `YouTubeExtractor` subclass into a private `keepStream` helper on the outer class. There are two reasons:

- The new constructor parameters share names with the fields. Inside the anonymous class, a bare reference would bind to the parameter rather than the field. That only works if the parameter is effectively final, which older Android source levels do not accept without `final`.
- A named helper is also easier to read and to test than the compound condition.

The helper checks for audio first. A height of -1 returns the audio flag. Any other height is compared with `>=` against the minimum, which is the same comparison as today.

The audio-first order matters for odd inputs. If a caller passes 0 or a negative minimum, every video stream is kept, since no real height is below it. Audio is still governed only by the flag and never sneaks in through the comparison, because -1 never reaches it.

If the filters leave nothing, for example a very high minimum on a video whose streams are all lower, or audio excluded on an audio-only result, the map is empty. The existing empty-map branch reports `onYouTubeURLFail`, which is the honest answer. The `ytFiles == null` path is untouched.

Two examples with streams of 240p, 360p, 720p and 128 kbit/s audio:

- Under the present lines and under the default constructor, the map holds "360p", "720p" and "Audio 128 kbit/s", and 240p is dropped.
- With a minimum of 720 and audio excluded, only "720p" remains. With a minimum of 0 and audio included, "240p" joins the three.

Labels and the " dash" suffix are produced by `makeMapOfUrls`, which is unchanged, so key formats stay the same. The comment inside the loop currently explains the -1 convention and the fixed 360 cut-off. It would become wrong about where the threshold lives, so I move the -1 explanation to the helper and reword the loop comment as describing the default. The class header comment also states the fixed 360, so it gets reworded to mention the configurable minimum and the audio option.

A test should pin down the default constructor's behaviour against the old filter, including the 359/360 boundary. It should check a custom minimum at its exact boundary, that audio is excluded when the flag is false, and that audio is unaffected by a negative minimum. It should also check that settings which filter everything out lead to `onYouTubeURLFail`.

@@ -1,9 +1,11 @@
 /*
  * Resolves a YouTube page URI into playable stream URLs and reports them through one listener
  * shared by all instances. The constructor shows the optional progress bar and starts a
- * YouTubeExtractor. Its completion callback hides the bar, keeps audio-only streams and streams at
- * least 360 pixels high, and fills a map from labels such as "720p" or "720p dash" to stream URLs.
- * A null file list or an empty map is reported as a failure.
+ * YouTubeExtractor. Its completion callback hides the bar, keeps audio-only streams (unless the
+ * caller leaves them out) and video streams at least a minimum height high (360 pixels unless the
+ * caller picks another), and fills a map from labels such as "720p" or "720p dash" to stream URLs.
+ * A null file list or an empty map, including one the filters leave empty, is reported as a
+ * failure.
  */
 package com.norrolin.remote.youtube;
 
@@ -35,7 +37,36 @@
 	 */
 	public static CreateYouTubeUrlListener mCreateYouTubeUrlListener;
 
+	/** Lowest video height, in pixels, kept when the caller does not choose one. */
+	public static final int DEFAULT_MIN_VIDEO_HEIGHT = 360;
+
+	/** Video streams lower than this many pixels are left out of the map. */
+	private final int minVideoHeight;
+
+	/** Whether audio-only streams are put into the map. */
+	private final boolean includeAudio;
+
+	/**
+	 * Resolves the uri keeping audio-only streams and video streams at least
+	 * {@link #DEFAULT_MIN_VIDEO_HEIGHT} pixels high.
+	 */
 	public YouTubeUriProcess(Activity activity, String uri, final ProgressBar mProgressBar) {
+		this(activity, uri, mProgressBar, DEFAULT_MIN_VIDEO_HEIGHT, true);
+	}
+
+	/**
+	 * Resolves the uri with a chosen stream filter.
+	 * 
+	 * @param minVideoHeight
+	 *            lowest video height in pixels to keep; 0 or less keeps every video stream
+	 * @param includeAudio
+	 *            whether audio-only streams are kept
+	 */
+	public YouTubeUriProcess(Activity activity, String uri, final ProgressBar mProgressBar,
+				int minVideoHeight, boolean includeAudio) {
+		
+		this.minVideoHeight = minVideoHeight;
+		this.includeAudio = includeAudio;
 	
 		if (mProgressBar != null) {
 			
@@ -66,10 +97,9 @@
 				
 				for (int i = 0; i < ytFiles.size(); i++) {
 					YtFile file = ytFiles.get(ytFiles.keyAt(i));
-					// A height of -1 marks an audio-only stream. For example, 240p video is
-					// dropped, while 360p, 720p and audio streams are kept.
-					if (file.getMeta().getHeight() == -1
-								|| file.getMeta().getHeight() >= 360) {
+					// With the default filter, for example, 240p video is dropped, while
+					// 360p, 720p and audio streams are kept.
+					if (keepStream(file)) {
 						makeMapOfUrls(vMeta.getTitle(), file);
 					}
 				}
@@ -99,6 +129,23 @@
 	}
 
 	/**
+	 * Decides whether a stream goes into the map. A height of -1 marks an audio-only stream,
+	 * which is kept only when audio is included; a video stream is kept when its height is at
+	 * least the minimum video height.
+	 * 
+	 * @param ytFile
+	 */
+	private boolean keepStream(YtFile ytFile) {
+		
+		int height = ytFile.getMeta().getHeight();
+		if (height == -1) {
+			
+			return includeAudio;
+		}
+		return height >= minVideoHeight;
+	}
+
+	/**
 	 * Make map of urls.
 	 * 
 	 * @param ytFile
